Filters on "CA value" accept the "bigger than" and "less than" modes, but the threshold is ignored: any event carrying a custom attribute qualifies, whatever the numbers are. Someone filtering for a load above 80 gets everything.

These modes should really compare attribute values as numbers. A pattern of `80` should apply to any custom attribute, and `Load=80` only to the attribute of that name, respecting case sensitivity. Alternatives separated by `|` should each count. Values that are not numbers never qualify. A threshold that is not a number should be rejected at construction.

The gap is stated by the comment on getPatternToCompileCAValue itself: BIGGER and LESS are not handled there and stay ".*". The threshold the user typed is therefore dropped. The value branch of the event check then runs m_filter over the stored "name=value" text of each entry whose key starts with "CA", and ".*" accepts any ordinary value.

Take an event with one custom attribute stored as "Load=42" and a filter on CA value with mode BIGGER and pattern "80". Today the regex is ".*", m.matches() is true, and the event counts as a match although 42 is not above 80. With LESS the answer is the same, so the two opposite filters select the same events. That is worse than refusing the mode, because the filter looks as if it works.

The least I could do is parse the pattern into m_doubleVal, the way the field comment describes it for other columns. I don't think that is enough here. A column such as Time has one value per event, while an event can carry many custom attributes that have nothing to do with each other. If an event holds "Load=42" and "Ticket=100432", a bare threshold of 80 with BIGGER matches because of the ticket number, which is hardly what the user meant.

So a threshold should be able to name its attribute. The stored form is already "name=value", so "Load=80" is the natural way to write it, and it needs no new column or constructor parameter. A bare number stays valid and means any attribute, which is the closest reading of what the text modes do when they skip the name with [^=]*=.

Alternatives decide how the thresholds are held. The constructor documents | as the separator, and a single double would keep only whichever alternative came last. With named thresholds, "Load=80|Disk=90" is an obvious thing to write and must mean either one. I therefore keep a list, m_caThresholds, with one entry per alternative. The pattern builder handles one alternative at a time, so adding an entry in its BIGGER and LESS case fills the list without changing the constructor body. m_doubleVal stays at 0 for this column, and its comment has to say so, as does the class header, which now describes both routes.

Each entry is a small private class, CAThreshold, holding a name that may be null and a number. It splits the alternative at the first '=', because the regexes for this column also treat the first '=' as the end of the name. When there is no '=', indexOf gives -1, the name is null and substring(0) hands the whole text to Double.parseDouble. The same expression covers both forms.

On the event side I add checkCAThresholds, which takes one stored text, splits it the same way and parses the value once. It then walks the thresholds, skips those meant for another name and returns true on the first that holds. The comparison is strict in both directions, so "Load=80" against a threshold of 80 matches neither BIGGER nor LESS.

With these lines "Load=42" against "80" gives 42 > 80, false, and the event no longer matches; "Load=95" does. For the event with the ticket number, pattern "80" still matches through 100432, but "Load=80" leaves the Ticket entry out by name and finds 42 too small. With "Load=80|Disk=90", an attribute "Disk=93" passes through the second threshold, since the first is not for that name.

Real attributes are often text. "State=ok", or a value such as "95%", does not parse, and I treat that as not qualifying instead of keeping the event. An event usually has several attributes, and if one unreadable value were enough to keep it, a single text attribute would bring back the present behaviour. A text without any '=' is left out for the same reason, since it has no value to compare. NaN parses, but every comparison with it is false, so it never qualifies either.

Name matching follows m_caseSensitive. With the flag off, "load=80" applies to an attribute called "Load"; with it on, it does not. This matters in practice because OldNanoHandler builds its filters with case sensitivity off. I do not trim the names: the text modes quote the pattern character by character, and the threshold form should not be looser. A pattern like "=80" therefore addresses only an attribute with an empty name, which is odd but consistent.

A threshold that is not a number now fails while the filter is being built, through the NumberFormatException from parseDouble. The constructor already documents RuntimeException, and I spell out there when it occurs. This is a visible change, because such a pattern is accepted silently today. ServiceDashboardFactory also builds filters, probably from stored definitions, so it still has to be checked how it reacts to one that holds a meaningless threshold. I prefer the failure to a filter that quietly selects everything or nothing.

In the value branch I test for BIGGER and LESS explicitly and not for m_mode>=BIGGER. Any other mode number keeps going through m_filter exactly as before, so the four text modes are untouched. Only the origin of the boolean changes: the flag is still set and the loop still stops at the first qualifying attribute. Negation is probably applied to that flag after the loop, in which case NOT over a threshold means that no attribute qualifies, and an event lacking the named attribute passes the negated filter. That seems the right reading to me.

I leave one thing out on purpose, which is dates inside attribute values. The time columns have a fixed input format, but nothing in this branch says how a date would be written in a custom attribute, and guessing a format would make some values compare wrongly. Numbers cover the need described here, and every threshold for this column is read as one.

A test should build CA value filters and run events through select. It should pin down 42 and 95 against "80" in both modes, and equality at 80 failing in both. It should also cover the named form ignoring a larger value under another name, the case flag in both positions, two alternatives where only the second holds, and a non-numeric value not qualifying. Constructing with "abc" or "Load=" must throw. One check that CONTAINS on the same column still matches as before guards the branch I restructure.

@@ -3,7 +3,8 @@
  * each forwarded event whether it passes. The constructor maps the column name to a numeric column
  * id, splits the pattern on | into alternatives, and turns each into a quoted regular expression
  * with one of three builders (plain text, custom attribute value, node group path). It then
- * compiles them into m_filter, or for BIGGER and LESS parses a threshold into m_doubleVal. select
+ * compiles them into m_filter, or for BIGGER and LESS parses a threshold into m_doubleVal; for
+ * custom attribute values each alternative becomes an entry of m_caThresholds instead. select
  * dispatches on m_columnInt to node group lookups, the service dashboard, custom attribute checks
  * or checkAttribute. toString gives the text that equals and hashCode compare, and the static
  * getSQLWhere builds a SQL condition for a few named columns.
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -78,9 +80,14 @@
   public boolean m_isNOT=false; //Negation
   /**
    * Threshold for BIGGER and LESS: epoch milliseconds for time columns, otherwise the parsed
-   * number.
+   * number. Custom attribute values use m_caThresholds instead and leave this at 0.
    */
   public double m_doubleVal=0D;
+  /**
+   * Thresholds for BIGGER and LESS on custom attribute values, one per alternative of the
+   * pattern; empty for all other columns and modes.
+   */
+  private final List<CAThreshold> m_caThresholds=new ArrayList<>();
 
   public int m_filtered=0;
   public boolean m_isLocked=false;
@@ -127,11 +134,14 @@
    *
    * @param label is a human readable description, might be "" or null.
    * @param columnName the columnName for which the filter applies, e.g. "Object"
-   * @param pattern the pattern to apply, alternatives are separated by |
+   * @param pattern the pattern to apply, alternatives are separated by |. With BIGGER or LESS on
+   *   COL_CA_VALUE each alternative is either a number, compared with every custom attribute, or
+   *   name=number, compared only with the custom attribute of that name
    * @param caseSensitive Case sensitive comparison?
    * @param mode The comparison mode, eg. EventFilter.CONTAINS
    * @param isLocked If locked the filter can't be changed by the user, only the admin might lift the lock
-   * @throws RuntimeException
+   * @throws RuntimeException if the pattern does not suit the column and mode, e.g. a threshold
+   *   that is not a number
    */
   public EventFilter(String label,String columnName,String pattern,boolean caseSensitive,int mode,boolean isLocked, int typeA, int typeK)
   {
@@ -298,9 +308,64 @@
     return patternToCompile;
   }
   /**
+   * One alternative of a BIGGER or LESS pattern on custom attribute values: "80" is meant for any
+   * attribute, "Load=80" only for the attribute Load.
+   */
+  private static class CAThreshold
+  {
+    final String m_name; // null = any attribute
+    final double m_value;
+
+    /**
+     * Splits at the first '=', because the name of a stored attribute ends there too.
+     */
+    CAThreshold(String pattern)
+    {
+      int EQ=pattern.indexOf('=');
+      m_name=EQ==-1 ? null : pattern.substring(0,EQ);
+      // Without '=' this is the whole pattern; anything but a number is a NumberFormatException.
+      m_value=Double.parseDouble(pattern.substring(EQ+1));
+    }
+
+    boolean isFor(String name,boolean caseSensitive)
+    {
+      if(m_name==null)
+        return true;
+      return caseSensitive ? m_name.equals(name) : m_name.equalsIgnoreCase(name);
+    }
+  }
+
+  /**
+   * Compares one stored "name=value" text with the thresholds; one that holds is enough. Texts
+   * without '=' and values that are not numbers never qualify.
+   */
+  private boolean checkCAThresholds(String nameValue)
+  {
+    int EQ=nameValue.indexOf('=');
+    if(EQ==-1)
+      return false;
+    double d;
+    try{
+      d=Double.parseDouble(nameValue.substring(EQ+1));
+    }catch(NumberFormatException ee)
+    {
+      return false;
+    }
+    String name=nameValue.substring(0,EQ);
+    for(CAThreshold threshold:m_caThresholds)
+    {
+      if(!threshold.isFor(name,m_caseSensitive))
+        continue;
+      if(m_mode==BIGGER ? d>threshold.m_value : d<threshold.m_value)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Custom attributes are matched as stored text "name=value", so every regex first skips the name
    * up to the first '='. Example: START_WITH "ok" gives "(?:[^=]*=\Qok\E.*)", which matches
-   * "State=ok1" but not "ok=State". BIGGER and LESS are not handled here and stay ".*".
+   * "State=ok1" but not "ok=State". BIGGER and LESS add an entry to m_caThresholds and return ".*".
    */
   private String getPatternToCompileCAValue(String pattern, int mode) throws ParseException
   {
@@ -320,6 +385,10 @@
         patternToCompile="(?:[^=]*=.*"+Pattern.quote(pattern)+".*)"; break;
       case EXACTLY: //EXACTLY
         patternToCompile="(?:[^=]*="+Pattern.quote(pattern)+"$)"; break;
+      case BIGGER: //NUMBER or >
+      case LESS: //NUMBER or <
+        // compared in checkCAThresholds, not by the regex
+        m_caThresholds.add(new CAThreshold(pattern)); break;
     }
     return patternToCompile;
   }
@@ -576,12 +645,16 @@
 	      if(!((String)en.getKey()).startsWith("CA"))
             continue;
 	        
-            Matcher m;
-            // The whole "name=value" text is matched, which is why the CA value regexes begin with
-            // [^=]*=.
-            m=m_filter.matcher((String)en.getValue());
-
-            if(m.matches())
+            String nameValue=(String)en.getValue();
+            boolean isMatch;
+            if(m_mode==BIGGER || m_mode==LESS)
+              isMatch=checkCAThresholds(nameValue);
+            else
+              // The whole "name=value" text is matched, which is why the CA value regexes begin
+              // with [^=]*=.
+              isMatch=m_filter.matcher(nameValue).matches();
+
+            if(isMatch)
 	        {
 	          res=true;
 	          break;
